The gift picker in the live room gives no visual feedback when a gift is tapped. Tapping a row only fires the send call into the activity. Nothing on screen shows which gift was chosen, so on a row of similar images viewers cannot tell whether their tap registered or which gift they just sent.

The picker should mark the last tapped gift as selected, and the mark must survive scrolling and view recycling. The hosting activity must be able to drop that mark, for example after sending or when the popup closes. Tapping must still send exactly as it does today.

Today the adapter hands each holder the hosting activity. In `setData`, a holder loads `lwimg` through Glide when it is not empty and does nothing more. In `onItemViewClick`, it forwards `getLwid()` and `getLwjf()` to `getccsendgif`. The adapter keeps no state about user interaction, and the holder changes no view property apart from the image. From the list's point of view, a tap is invisible.

The wanted behaviour is a single selection, the last tapped gift, shown in the list. In a RecyclerView, that state cannot live in the holder or its views. Holders are recycled across rows, so a flag set on the tapped row's views would follow that holder to some other gift after a scroll. The state has to live in the adapter, and `setData` has to re-apply it on every bind, both to the selected row and to every other row.

I see two ways to remember the selection. The first is an adapter position via `getAdapterPosition()`. The second is the tapped `ListBean` itself. I prefer the item reference. It does not depend on the adapter's type for `lwid`, which could be a string or a number; comparing by reference sidesteps that. It also does not go stale in the wrong way when the list is reloaded. If the activity feeds in fresh beans, no row is `==` to the old reference, so nothing is highlighted. A stored position would instead highlight whatever now sits at that index. So I add a `selectedItem` field to the adapter, and the inner holder can read and write it directly because it is a non-static inner class.

For the visual itself, I do two things and avoid any new drawable. I call `itemView.setSelected(selected)`, so any selector background the row layout has or gains will react. I also scale `imgGif` to a fixed `SELECTED_SCALE` of 1.15f on both axes, and back to 1f for unselected rows. The scale needs no resources and is visible on any layout. Resetting to 1f in the unselected branch is essential, because a recycled holder may have been the selected one a moment earlier. For the same reason, the selection logic runs before and independently of the `TextUtils.isEmpty` check. A row with an empty `lwimg` still gets its state corrected even though the Glide load is skipped.

In `onItemViewClick`, the holder sets `selectedItem = data` and calls the outer `notifyDataSetChanged()`, so the previously selected row and the new one are both rebound. It only refreshes when the selection actually changes. Tapping the already-selected gift again triggers no rebind, but it still calls `getccsendgif` with the same two values as before. The send call stays the last statement and receives its arguments unchanged, so the activity sees exactly what it sees today. I write the outer call as `ZhiBoGifAdapter.this.notifyDataSetChanged()` so it is clear which object is being notified from inside the holder.

The activity creates the adapter with `new ZhiBoGifAdapter(this)` and keeps it in a field, and nothing in that usage changes. To let it end the highlight, I add a public `clearSelection()`. It nulls the field and refreshes, but only if something was selected. I also add `getSelectedItem()` so the activity can read the current choice if it wants to, for example to send again from a separate button. The activity probably ought to call `clearSelection()` when it reloads the gift list or dismisses the popup. Until it does, `getSelectedItem()` can return a bean that no longer appears in the list. The list itself handles that gracefully, but it is worth checking at the call sites later.

Here is an example with four gifts where the user taps the second. Under the present code, all four rows look identical before and after the tap, and `getccsendgif` receives that row's `lwid` and `lwjf`. Under the new code, the same call happens. After the rebind, the second row's item view reports `isSelected()` true and its image has scaleX and scaleY of 1.15, while the other three report false and 1.0. If the user then taps the fourth gift, the second row returns to false and 1.0, the fourth becomes true and 1.15, and `getccsendgif` receives the fourth row's values.

The file header comment describes what holders do, so I extend it to mention the selection state. Otherwise it would understate the adapter's behaviour. The other comments remain accurate. I leave the click comment as it is, since it still says the values are passed through unchanged.

A test should pin down a few things. A fresh adapter has no selection and every bound row is unselected at scale 1. Clicking a row selects exactly that row, and a rebind of a recycled holder onto another item clears the mark. Clicking the same row twice still invokes the send callback twice. `clearSelection()` returns every row to the unselected state and makes `getSelectedItem()` null. A row with an empty `lwimg` still gets the correct selection state.

@@ -2,7 +2,8 @@
  * Shows the live room's gift images in a RecyclerView list, one row per ZhiBoGifBean list item.
  * The adapter passes the hosting PcLivePlayActivityLive into each holder. Each holder loads the
  * row's image with Glide and, on click, calls back into that activity with the item's lwid and
- * lwjf.
+ * lwjf. The last clicked item stays marked as selected (selected view state and a slightly
+ * enlarged image) until another item is clicked or the selection is cleared.
  */
 package com.zaldenex.moduleliveplayer.old.adapter;
 
@@ -19,11 +20,30 @@
 import com.zaldenex.moduleliveplayer.old.module.ZhiBoGifBean;
 
 public class ZhiBoGifAdapter extends RecyclerAdapter<ZhiBoGifBean.DataBean.ListBean> {
+    private static final float SELECTED_SCALE = 1.15f;
+
     private PcLivePlayActivityLive context;
+
+    // The last clicked gift; compared by reference so a reloaded list starts without a highlight.
+    private ZhiBoGifBean.DataBean.ListBean selectedItem;
 
     public ZhiBoGifAdapter(PcLivePlayActivityLive context) {
         super(context);
         this.context = context;
+    }
+
+    public ZhiBoGifBean.DataBean.ListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the highlight from the last clicked gift, e.g. after sending or when the popup closes.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +75,12 @@
         @Override
         public void setData(ZhiBoGifBean.DataBean.ListBean data) {
             super.setData(data);
+            // Holders are recycled between rows, so the selection state is re-applied on every bind.
+            boolean selected = data == selectedItem;
+            itemView.setSelected(selected);
+            float scale = selected ? SELECTED_SCALE : 1f;
+            imgGif.setScaleX(scale);
+            imgGif.setScaleY(scale);
             // A null or empty lwimg skips the load entirely.
             if (!TextUtils.isEmpty(data.getLwimg())) {
                 // Trimming drops surrounding whitespace before Glide loads the address.
@@ -66,6 +92,11 @@
         @Override
         public void onItemViewClick(ZhiBoGifBean.DataBean.ListBean data) {
             super.onItemViewClick(data);
+            // Mark the clicked gift; only a changed selection needs the rows to be rebound.
+            if (selectedItem != data) {
+                selectedItem = data;
+                ZhiBoGifAdapter.this.notifyDataSetChanged();
+            }
             // Both values are passed to the activity unchanged.
             context.getccsendgif(data.getLwid(), data.getLwjf());
 
